This test class repeats the same test plumbing in several places. The recording UniJSCallback is written out in full twice: once for the shared answers list and once inside the dismissal test. The reflection that clears or sets a private static field is spelled out three times. Reading an image's size without decoding its pixels is also done twice, field by field.

I want each of these written once, so a test says what it does in a line. An image that cannot be decoded should also fail with a message that says so, not with a confusing size comparison.

The test class depends on three small pieces of machinery, and each one is copied wherever it is needed instead of being shared. The first is a UniJSCallback that appends every answer to a list, with invokeAndKeepAlive forwarding to invoke. The callback field declares it as an anonymous class over the answers list. The dismissal test declares it again, word for word, over its own dismissals list. The only difference between the two copies is the list they write to.

The second piece is reflection on private static fields. setUp loops over the two pending callback names on BridanixPushModule. For each one it calls getDeclaredField, setAccessible(true) and set(null, null). Then it repeats those three steps for activeActivity on BridanixStripeActivity, this time with an empty WeakReference. The last test repeats the same three steps a third time so it can plant callback into pendingStripePaymentCallback. All three are the same operation with a different owner class, field name and value.

The third piece is reading an image's dimensions. The image picking test builds a BitmapFactory.Options, sets inJustDecodeBounds to true and calls decodeFile. It does this once for the rotated file and once for the wide file, three lines each time, before it reaches the assertion it actually cares about.

None of this is wrong today, but it is noise. A reader of the dismissal test has to read eleven lines of callback boilerplate before the test starts saying anything. Those lines are also exactly where the test's main point lies: dismissals are kept in a separate list, so awaitAnswer(1) counts only the payment's own callback. That point gets buried. In the same way, the setup of the checkout guard test opens with two lines of reflection before its explanatory comment.

My plan is three private static helpers, placed next to lastAnswer with the other small utilities. recordingInto takes a list and returns a UniJSCallback that appends each answer to it. It also takes over the note that invokeAndKeepAlive is recorded like invoke, since that now lives in one place. setStatic takes an owner class, a field name and a value, and performs the getDeclaredField, setAccessible and set sequence. boundsOf takes a path and returns the Options after a bounds-only decode.

I considered putting setStatic in setUp as a local lambda. I also considered making the callback field's anonymous class a named inner class that the dismissal test instantiates. The lambda would not serve the last test, which needs the same reflection outside setUp. A named inner class would need its own constructor taking a list, which adds more surface than a factory method. A static method that returns an anonymous class keeps the behaviour exactly as it is now and reads naturally in both places. The call sites become recordingInto(answers) and recordingInto(dismissals).

The field initialiser can call recordingInto(answers) because answers is declared above callback and is already assigned when the initialiser runs. The anonymous class inside recordingInto captures the method parameter, which is effectively final, so it compiles the same way the current one captures the instance field. Both callbacks behave as before. Each invoke casts data to JSONObject and appends it to its list, and each invokeAndKeepAlive goes through invoke.

For setStatic, the value argument is typed Object. That means new java.lang.ref.WeakReference<>(null) still infers to a WeakReference of Object, just as it does when passed to Field.set today. The helper declares throws Exception. setUp and the checkout guard test already declare that, so no test signature changes. The Field import stays in use because the helper uses it. The loop in setUp keeps its shape, and its body becomes a single call.

For example, setStatic(BridanixPushModule.class, "pendingImagePickerCallback", null) does exactly what the current loop body does for that name: it looks up the declared field, opens it and stores null. The activeActivity call stores an empty weak reference, as before. The last test's call stores callback into pendingStripePaymentCallback. After it, the guard test proceeds unchanged: it builds the activity, runs two begin calls and two handleSuccessfulIntent calls, then awaitAnswer(1).

boundsOf is where I want to sharpen rather than just fold. Today, if a returned temp file is not a decodable image, decodeFile leaves outWidth and outHeight at -1. The rotated check then evaluates -1 > -1 and fails with the message "rotated to portrait". That points the reader at orientation handling when the real problem is that the file is not an image at all. The wide check would fail on outWidth > 0 with no message. Inside boundsOf I assert that outWidth is positive, with a message naming the path as not a decodable image. This adds a check and drops none. Both existing assertions stay word for word, including wide.outWidth > 0, which becomes redundant but harmless.

Take the 2400 by 1200 JPEG tagged with Exif orientation 6. Under the current lines, the first temp path is decoded for bounds and the test asserts that its height exceeds its width. Under the new lines, boundsOf decodes the same path the same way. Its own check passes because the width is positive, and it returns the same Options, so the portrait assertion sees the same numbers. The 4000 by 1000 image's path gives an outWidth that must lie between 1 and 1920 under both versions. Only a broken output file behaves differently, and the difference is just a clearer failure.

Some comments have to follow the code. The Javadoc on the callback field currently explains invokeAndKeepAlive. That explanation moves to recordingInto, and the field gets a one-line note that it records into answers. In the dismissal test, I replace the anonymous class with one line and add a short comment: dismissals are recorded apart from answers, so the later awaitAnswer(1) counts only the payment's callback. The comment on the checkout guard test's setup still holds as written, because the callback is still set directly, so I keep it in place above the new call. The class comment says setUp clears static state by reflection, and that stays true because setUp still does so through the helper.

I am leaving several things alone on purpose. The idle and awaitAnswer loops look alike, but they have different stopping rules. idle always runs its full rounds, while awaitAnswer stops at a count and asserts equality. Merging them would change how long the picker tests let the looper run after the answer arrives, and that could affect assertions such as picker.isFinishing(). The picker cancel test reaches into getNextStartedActivityForResult itself, but it answers with RESULT_CANCELED and null data, which answerPicker does not model. Folding that in would mean widening answerPicker's contract, which is a different change.

To check the result, I rely on the existing tests staying green unchanged in meaning. Answer counts still have to match in the picker busy test (two answers), the validation test (three), and the dismissal and guard tests (awaitAnswer(1)). Those counts are what would expose a recording callback that records twice or not at all. The new decodability assertion is covered by the image picking test's two returned files, and both must still decode with a positive width.

@@ -65,35 +65,18 @@
      * and how many answers there were.
      */
     private final List<JSONObject> answers = new ArrayList<>();
-    /**
-     * invokeAndKeepAlive is recorded the same way as invoke, so repeated answers to one callback
-     * are all counted.
-     */
-    private final UniJSCallback callback = new UniJSCallback() {
-        @Override
-        public void invoke(Object data) {
-            answers.add((JSONObject) data);
-        }
-
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            invoke(data);
-        }
-    };
+    /** The callback handed to every module call; it records into answers. */
+    private final UniJSCallback callback = recordingInto(answers);
 
     @Before
     public void setUp() throws Exception {
         // The pending picker and payment callbacks are static. A request left open by another test
         // would otherwise still be pending when the next one starts and get it refused as busy.
         for (String name : new String[] {"pendingImagePickerCallback", "pendingStripePaymentCallback"}) {
-            Field field = BridanixPushModule.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            setStatic(BridanixPushModule.class, name, null);
         }
         // A payment left open by an earlier test is no longer the active one.
-        Field active = BridanixStripeActivity.class.getDeclaredField("activeActivity");
-        active.setAccessible(true);
-        active.set(null, new java.lang.ref.WeakReference<>(null));
+        setStatic(BridanixStripeActivity.class, "activeActivity", new java.lang.ref.WeakReference<>(null));
         // Clears the guard's static flag for the same reason, so no earlier checkout looks active.
         BridanixAlipayCheckoutGuard.active = false;
         app = RuntimeEnvironment.getApplication();
@@ -116,6 +99,43 @@
         // An empty list fails with a clear message instead of an index error.
         assertFalse("no callback answer", answers.isEmpty());
         return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * A callback that appends every answer to the given list. invokeAndKeepAlive is recorded the
+     * same way as invoke, so repeated answers to one callback are all counted.
+     */
+    private static UniJSCallback recordingInto(List<JSONObject> into) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                into.add((JSONObject) data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                invoke(data);
+            }
+        };
+    }
+
+    /** Sets a static field of owner whatever its access, as setUp and the guard test need. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Reads only the dimensions of the image file at path, without decoding its pixels. A file
+     * that does not decode as an image fails here with its path, not later on a size comparison.
+     */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertTrue("not a decodable image: " + path, options.outWidth > 0);
+        return options;
     }
 
     private static void idle() throws InterruptedException {
@@ -285,13 +305,9 @@
         assertTrue(result.toJSONString(), result.getBooleanValue("success"));
         JSONArray files = result.getJSONArray("tempFilePaths");
         assertEquals(2, files.size());
-        BitmapFactory.Options rotated = new BitmapFactory.Options();
-        rotated.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files.getString(0), rotated);
+        BitmapFactory.Options rotated = boundsOf(files.getString(0));
         assertTrue("rotated to portrait", rotated.outHeight > rotated.outWidth);
-        BitmapFactory.Options wide = new BitmapFactory.Options();
-        wide.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files.getString(1), wide);
+        BitmapFactory.Options wide = boundsOf(files.getString(1));
         assertTrue(wide.outWidth <= 1920 && wide.outWidth > 0);
         // After delivering the result, the picker activity finishes itself.
         assertTrue(picker.isFinishing());
@@ -419,17 +435,9 @@
     @Test
     public void dismissClosesTheOpenPaymentAndAnswersItsCallback() throws Exception {
         List<JSONObject> dismissals = new ArrayList<>();
-        UniJSCallback dismissed = new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                dismissals.add((JSONObject) data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                invoke(data);
-            }
-        };
+        // Dismissal answers are recorded apart from answers, so the awaitAnswer(1) below counts
+        // only the payment's own callback.
+        UniJSCallback dismissed = recordingInto(dismissals);
         // With no payment open, dismissal answers dismissed false.
         module.dismissStripePayment(new JSONObject(), dismissed);
         assertFalse(dismissals.get(0).getBooleanValue("dismissed"));
@@ -449,12 +457,10 @@
 
     @Test
     public void aStatusAnswerForAnEarlierCheckoutLeavesTheNewOneOpen() throws Exception {
-        Field pending = BridanixPushModule.class.getDeclaredField("pendingStripePaymentCallback");
-        pending.setAccessible(true);
         // The pending callback is set directly. The activity is built but never started, and the
         // client's execute never answers, so only handleSuccessfulIntent can complete the
         // checkout.
-        pending.set(null, callback);
+        setStatic(BridanixPushModule.class, "pendingStripePaymentCallback", callback);
         BridanixStripeActivity stripeHost = Robolectric.buildActivity(BridanixStripeActivity.class).get();
         StripeClient unanswered = new StripeClient(app, "pk_test_example") {
             @Override
